The format checks say only which fields are wrong, never why. A field can fail because its value has the wrong JSON type or does not match its pattern, or because the value is shorter or longer than its bounds. Callers that build error details, or tests that pin down a failure, must guess which of these happened. I want the format check to also report, per failing field, whether it broke the type, the minimum length or the maximum length. The existing list of failing names must keep working exactly as it does today.

Today `validationReasonsByFormatAnnotation` walks the declared fields of the given type. For each field with both a `FormatValidation` and a `SerializedName`, it looks up the JSON value by the serialized name. It skips absent and JSON-null values and asks `isValid` whether the rest conform. `isValid` works out two things separately: whether the type matches, and whether the text length lies within `minLength` and `maxLength`. It then joins them with `&&` and returns a single boolean. The caller only learns the field name. So the method's name promises reasons, but the distinction `isValid` computes is thrown away at the last line.

That matters because the causes call for different messages. Take a NUMERIC field with minLength 4 and maxLength 8. The JSON number 42 fails because it is not a string. The string "123" fails because it is too short. The string "123456789" fails because it is too long. All three come out as the same bare field name in the list. Callers such as the challenge and error response checks put these names into sets of invalid elements. If one of them ever needs a more specific detail, it has to repeat the type and length logic itself, which is exactly the logic this class exists to own.

I want the per-field outcome to stay available. The smallest honest way is to have the format check return a map from serialized name to what was broken. I'll use three short reason values: "type", "minLength" and "maxLength". They match the annotation members a reader would check when a field fails. I'll expose them as package-level constants so callers compare against names rather than literals. Type failures take precedence. A value of the wrong type reports "type" even when its length is also out of bounds, because in that case the length of its JSON text says little. This matches the current order of evaluation, which computes `typeMatches` before any length comparison.

I considered changing `validationReasonsByFormatAnnotation` itself to return the richer result. Callers wrap its result in a `HashSet` or an `ArrayList` of names, and a test compares that list directly, so its element type has to stay `String`. I also considered keeping two copies of the field loop, one collecting names and one collecting reasons. That would let the two drift apart. Instead, the new map-producing method holds the loop. The old method becomes a one-liner that returns a fresh `ArrayList` of the map's keys. It still hands back an `ArrayList` of serialized names in declaration order, as it does now.

The one theoretical difference is duplicates. The old list could hold the same name twice if two declared fields carried the same serialized name, while map keys collapse. Gson refuses to use a class whose fields declare the same serialized name, so such a type cannot be a real message model here. I accept that difference.

`isValid` becomes a private method that returns the broken aspect, or null when the value conforms. The switch over `format.type()` stays untouched, and so do the text derivation and the `typeMatches` value. Only the final expression changes. The method returns the type reason when `typeMatches` is false. Otherwise it returns the minLength reason when the length is below `minLength`, the maxLength reason when it exceeds `maxLength`, and null otherwise. Null here corresponds exactly to the old true. The old expression was true precisely when the type matched and `minLength <= length <= maxLength`, and the new method returns null under the same three conditions. So the set of failing names cannot change.

The loop keeps its current guards. A field without `SerializedName`, a null message, an absent member and a JSON-null value all still skip the check. `inclusion()` is still not consulted, and the existing comment saying so stays true. The only new branch inside the loop is a null test on the returned violation before putting it into the map. `name` cannot be null at that point, because a null name forces `element` to null and the outer condition fails first.

Edge cases. If an annotation ever has `minLength` greater than `maxLength`, the old code rejected every well-typed value. The new code still rejects it, reporting "minLength" when the length is below `minLength` and "maxLength" otherwise. An empty string against a positive `minLength` reports "minLength" when its format type accepts any string, while on a NUMERIC or UUID field it reports "type". A boolean `true` on a STRING field reports "type". An object value on an OBJECT field is measured by its JSON text, as before, so an object whose serialization exceeds `maxLength` reports "maxLength".

Two worked examples. Suppose a message carries `"acsCounterAtoS": "12"` for a field declared NUMERIC with minLength 3 and maxLength 3. Today the method returns a list containing that one name. With the change the same call returns the same list, and the new method returns a map from that name to "minLength". Now suppose the value is the JSON number 123. Today the name again appears in the list, because NUMERIC requires a string. With the change the list is unchanged, and the map gives "type" even though "123" has the right length.

The imports need `LinkedHashMap` and `Map`, the map type is `LinkedHashMap` so that declaration order survives, and `List` is no longer used once the old loop moves out. The class header comment should say that format checks can now tell which aspect a value breaks. The javadoc of the old method still describes it correctly, and the new method gets its own javadoc spelling out the reason values and their precedence.

A test should pin down, for one annotated type, each of the three reasons plus a conforming value that is absent from the map. It should also assert that `validationReasonsByFormatAnnotation` returns exactly the keys of the map in the same order. It should check precedence too: a wrong-typed value whose length is also out of bounds must map to "type". Finally, it should confirm that absent and JSON-null members appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON messages in two independent ways. Presence checks collect missing names in a static
  * set that getInvalidElementsNames drains. Format checks read each field's FormatValidation and
- * SerializedName and test the matching JSON value's type and length.
+ * SerializedName and test the matching JSON value's type and length, and can tell which of the
+ * two, and which length bound, a failing value breaks.
  */
 package com.privador.android.sdk;
 
@@ -12,8 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
     private static final Pattern UUID = Pattern.compile(
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+    /** The value has the wrong JSON type or does not match the pattern of its format type. */
+    static final String VIOLATION_TYPE = "type";
+    /** The value has the right type but is shorter than its minLength. */
+    static final String VIOLATION_MIN_LENGTH = "minLength";
+    /** The value has the right type but is longer than its maxLength. */
+    static final String VIOLATION_MAX_LENGTH = "maxLength";
     /**
      * Static and shared by every caller, so names accumulate across checks until
      * getInvalidElementsNames drains them; insertion order is kept and duplicates collapse.
@@ -57,7 +65,18 @@
      * {@link FormatValidation}; absent fields are not checked here.
      */
     static Collection<String> validationReasonsByFormatAnnotation(Class<?> type, JsonObject message) {
-        List<String> invalid = new ArrayList<>();
+        return new ArrayList<>(formatViolationsByAnnotation(type, message).keySet());
+    }
+
+    /**
+     * The fields of the type whose values in the message break their {@link FormatValidation},
+     * keyed by serialized name in declaration order and mapped to what they break:
+     * VIOLATION_TYPE when the type or pattern is wrong, otherwise VIOLATION_MIN_LENGTH or
+     * VIOLATION_MAX_LENGTH. A value of the wrong type is reported as such even if its length is
+     * also out of bounds. Absent fields are not checked here.
+     */
+    static Map<String, String> formatViolationsByAnnotation(Class<?> type, JsonObject message) {
+        Map<String, String> violations = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields()) {
             FormatValidation format = field.getAnnotation(FormatValidation.class);
             SerializedName name = field.getAnnotation(SerializedName.class);
@@ -65,14 +84,20 @@
             // element and are skipped.
             JsonElement element = name == null || message == null ? null : message.get(name.value());
             // Absent and JSON-null values pass here, and inclusion() is not consulted.
-            if (format != null && element != null && !element.isJsonNull() && !isValid(format, element)) {
-                invalid.add(name.value());
+            if (format != null && element != null && !element.isJsonNull()) {
+                String violation = violationOf(format, element);
+                if (violation != null) {
+                    violations.put(name.value(), violation);
+                }
             }
         }
-        return invalid;
+        return violations;
     }
 
-    private static boolean isValid(FormatValidation format, JsonElement element) {
+    /**
+     * What the element breaks in its format, or null when it satisfies it.
+     */
+    private static String violationOf(FormatValidation format, JsonElement element) {
         boolean isString = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
         // Strings are measured by their content and anything else by its JSON text: the number 12
         // gives "12", length 2.
@@ -96,7 +121,13 @@
             default:
                 typeMatches = isString;
         }
-        // With minLength 4 and maxLength 8, "123" fails on length even though its type matches.
-        return typeMatches && text.length() >= format.minLength() && text.length() <= format.maxLength();
+        if (!typeMatches) {
+            return VIOLATION_TYPE;
+        }
+        // With minLength 4 and maxLength 8, "123" breaks minLength even though its type matches.
+        if (text.length() < format.minLength()) {
+            return VIOLATION_MIN_LENGTH;
+        }
+        return text.length() > format.maxLength() ? VIOLATION_MAX_LENGTH : null;
     }
 }
